Two tests each spell out "remember the toast count, pull down to refresh, wait for one more toast". Both helpers and tests should share one definition of when a refresh has finished, so the tests cannot drift apart.

Today the `pop` helper and the empty-lists refresh test each repeat the same three steps. They read `ShadowToast.shownToastCount()` into `toasts`, call `drag(50, 400)` to pull down, and then wait until the count is greater than `toasts`. In `pop` that toast condition is joined with `ShadowDialog.getLatestDialog() != old` in one `waitFor`. In the refresh test it stands alone. The toast is the signal that the home data has reloaded, so "refresh and wait for the toast" is really one operation, and it should be written once.

I am moving those steps into a private `pullRefresh()` helper placed next to `pop`. `pop` then blanks the fields, records `old`, calls `pullRefresh()` and waits only for the dialog to change. The refresh test calls `pullRefresh()` in place of its three lines. I am not pushing the dialog check into the helper, because the refresh test has no dialog to wait for. I am also leaving the load-more and refresh drags in the first test alone. Those drags wait on the grid count (`== 10`, `> 10`) rather than on a toast, so they are a different kind of wait.

One behaviour difference needs checking. `pop` used to wait for both conditions at the same moment and now waits for them one after the other. Both conditions are monotonic. The toast count only grows, and once a newer dialog is the latest, `getLatestDialog()` never returns `old` again. So the sequential waits end in the same state. `old` is still captured before the drag, so a dialog shown during the refresh still counts as new. I also need to update the javadoc of `pop` so it says the toast wait is delegated.

Example: say one toast has been shown when `pop("1", "2", ...)` runs. Before, the single wait ends once the count is 2 and the latest dialog differs from `old`. Now `pullRefresh()` returns when the count reaches 2, and the second wait returns as soon as the new dialog is latest. That is the same point, and the same dialog is returned. In the refresh test, a count of 1 before the drag means the wait still ends at 2, and the child-count and led checks after it are unchanged.

@@ -122,9 +122,8 @@
     }
 
     /**
-     * Records the latest dialog and the toast count, pulls down to refresh and waits for a
-     * different dialog plus at least one more toast, then returns that new pop-up. The clipboard
-     * field is blanked.
+     * Records the latest dialog, refreshes with pullRefresh and then waits for a different
+     * dialog, returning that new pop-up. The clipboard field is blanked.
      */
     private Dialog pop(String mode, String urlMode, String url) {
         JsonObject p = backend.store().getAsJsonObject("pop");
@@ -133,10 +132,19 @@
         p.addProperty("url", url);
         p.addProperty("clipboard", "");
         Dialog old = ShadowDialog.getLatestDialog();
+        pullRefresh();
+        waitFor(() -> ShadowDialog.getLatestDialog() != old);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Records the toast count, pulls down to refresh and waits until at least one more toast has
+     * been shown, which marks the reload as done.
+     */
+    private void pullRefresh() {
         int toasts = ShadowToast.shownToastCount();
         drag(50, 400);
-        waitFor(() -> ShadowDialog.getLatestDialog() != old && ShadowToast.shownToastCount() > toasts);
-        return ShadowDialog.getLatestDialog();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
 
     /**
@@ -191,9 +199,7 @@
         m.add("banner", JsonNull.INSTANCE);
         m.add("main_banner", JsonNull.INSTANCE);
         m.addProperty("led", "今日无轮播");
-        int toasts = ShadowToast.shownToastCount();
-        drag(50, 400);
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        pullRefresh();
         MerchantTest.layout(good);
         MerchantTest.layout(recommend);
         assertEquals(0, good.getChildCount());
